When the XML log includes changed paths, every path touched by a revision is listed. In a repository that holds many projects, someone interested in one directory gets long lists of unrelated paths and has to filter the document afterwards. Let the caller of XmlLogWriter.create pass a repository directory as an optional third argument, so that only changes affecting that directory are listed. That includes an add, copy, delete or replace of a directory above it. If no change qualifies, leave out the paths element. Existing two-argument callers must get exactly the output they get now.

Today the only control over changed paths is the boolean includePaths. In writeEntry, if it is set and the list from getChangedPaths has at least one element, the paths element is opened and the loop runs over the whole list. There is no middle ground between nothing and everything, and for a wide repository everything is often too much.

The filter belongs in this class because this is where the list becomes elements. A consumer of the document could filter it later, but it would have to read all the unwanted paths first and repeat the matching rules. A caller could trim the list before calling writeEntry, but that means building altered LogEntry3 objects, and I would have to check whether that type even allows it. Passing a directory when the writer is created is simpler, since one document normally has one subject.

I add a three-argument create that takes the directory as a String, and keep the two-argument form as a delegate that passes null. LogExporter calls create with a stream and its verbose flag, so that call has to keep compiling and producing the same output. With null stored in the new field, the selection step in writeEntry is skipped altogether and the original list goes on to the same size check as before.

The argument will come from people, so its spelling should not matter much. trunk/docs, /trunk/docs and /trunk/docs/ all mean the same directory, and I reduce them to /trunk/docs by stripping slashes at both ends and putting one in front. That form matches what writePath emits, which is a slash followed by the item's path. An empty string or a lone slash reduces to / and means the whole repository. I do this once in create, not for each entry.

Matching has to respect path segments. A plain startsWith on /trunk/docs would also accept /trunk/docs-old/b.txt, which is a different directory. So a path is in the subtree if it equals the directory or starts with the directory plus a slash. The repository root needs its own case, because appending a slash to / gives //, which no normal path starts with.

The less obvious part is changes above the directory. If the caller asks for /branches/v2/docs and a revision copies a tree to /branches/v2, that single changed path creates the docs directory as well. Dropping it would make the log claim that nothing happened there in the very revision that brought it into being. The same holds for deleting or replacing a parent. So I also keep a path when the requested directory lies below it, provided the action is not MODIFIED.

MODIFIED is left out for parents on purpose. A modification recorded on a directory most likely concerns the directory's own properties and not its contents, so listing it would bring back the noise the option is meant to remove. A plain add of a parent is kept even though it carries no copy. It is rare, it is harmless, and keeping it means I need not depend on the copy information to decide.

Take an entry with three modified paths: trunk/docs/a.txt, trunk/docs-old/b.txt and trunk. With includePaths set, the present loop writes all three, as /trunk/docs/a.txt, /trunk/docs-old/b.txt and /trunk. With trunk/docs/ as the directory, the stored value becomes /trunk/docs. The first path starts with /trunk/docs/ and stays. The second does not, and the third is a parent that is merely modified, so both go. Only /trunk/docs/a.txt is written.

For the second example, the entry has one copied path, branches/v2, and the requested directory is /branches/v2/docs. The path itself is not inside the directory, but /branches/v2/docs starts with /branches/v2/ and the action is COPIED, so it stays and is written as /branches/v2, just as it is now. Had the requested directory been /trunk/docs, neither test would pass and the selected list would be empty.

An empty selection needs no special code. I assign the selected list back to changes before the existing check, so size is 0 and the paths element is never opened, exactly as for an entry with no changed paths. The alternative, testing each item inside the loop, would open the element before knowing whether anything goes into it. I leave the rest of writeEntry alone, so the option narrows the path list and does not decide which entries appear. Skipping whole revisions would be a different feature, and one the caller can handle by not calling writeEntry.

The filter and the output must agree on what a path looks like. At the moment the leading slash is added inside the writeText call in writePath. I move that concatenation into a small helper used by both, so the value compared is the same text that ends up in the document. I am assuming that getPath gives a repository-relative path without a leading slash, which the present concatenation strongly suggests, and it is worth confirming. Comparison is case-sensitive, as repository paths usually are.

Null handling stays as it is. A null list with includePaths set fails today on the call to size. With a directory given it fails a little earlier, when the selection iterates it. With includePaths unset the list is still not touched, because the new condition tests that flag first. It also follows that a directory given without includePaths has no effect, and I say so in the comment on the new create, since a caller could otherwise expect it to switch paths on.

Tests should first pin that the two-argument form and a null directory give identical output for an entry with several paths. They should then cover the sibling with a shared prefix, the directory itself as a changed path, the different slash spellings, and / keeping everything. For parents I would check all five actions against the same path, expecting only MODIFIED to be dropped. Finally, an entry whose changes all lie elsewhere should produce no paths element, and the kept paths should come out in their original order, which a single pass into an ArrayList gives.

@@ -4,6 +4,7 @@
 import java.io.OutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -22,20 +23,37 @@
     private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'000Z'");
     private final XmlWriter writer;
     private final boolean includePaths;
+    /**
+     * The directory that listed paths are limited to, or null to list all of them. It starts with
+     * a slash and, unless it is the repository root, does not end with one.
+     */
+    private final String subtree;
 
     static {
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
     }
 
     public static XmlLogWriter create(OutputStream out, boolean includePaths) throws IOException {
+        return create(out, includePaths, null);
+    }
+
+    /**
+     * Creates a writer that lists only the changed paths affecting the given repository directory.
+     * Slashes at either end of subtree are optional, an empty string or "/" stands for the whole
+     * repository, and null turns the selection off. Without includePaths no paths are written, so
+     * subtree has no effect then.
+     */
+    public static XmlLogWriter create(OutputStream out, boolean includePaths, String subtree) throws IOException {
+        String directory = subtree == null ? null : normalizeSubtree(subtree);
         XmlWriter xmlWriter = new XmlWriter(out, "UTF-8");
         xmlWriter.startElement("log");
-        return new XmlLogWriter(xmlWriter, includePaths);
-    }
-
-    private XmlLogWriter(XmlWriter writer, boolean includePaths) {
+        return new XmlLogWriter(xmlWriter, includePaths, directory);
+    }
+
+    private XmlLogWriter(XmlWriter writer, boolean includePaths, String subtree) {
         this.writer = writer;
         this.includePaths = includePaths;
+        this.subtree = subtree;
     }
 
     public void writeEntry(LogEntry3 item) throws IOException {
@@ -53,8 +71,12 @@
         }
 
         List changes = item.getChangedPaths();
-        // Paths are written only when includePaths is set and the list is non-empty; the list must
-        // not be null, since size is called on it.
+        if (this.includePaths && this.subtree != null) {
+            changes = this.selectPaths((List<ChangedPath>) changes);
+        }
+
+        // Paths are written only when includePaths is set and there is something left to list. The
+        // list must not be null then, since it is iterated above and size is called on it here.
         if (this.includePaths && changes.size() > 0) {
             this.writer.startElement("paths");
             for (ChangedPath changedPath : (List<ChangedPath>) changes) {
@@ -80,6 +102,54 @@
             this.writer.close();
         }
 
+    }
+
+    /** Returns the changes that affect the subtree, in their original order. */
+    private List<ChangedPath> selectPaths(List<ChangedPath> changes) {
+        List<ChangedPath> selected = new ArrayList<ChangedPath>();
+        for (ChangedPath changedPath : changes) {
+            if (this.affectsSubtree(changedPath)) {
+                selected.add(changedPath);
+            }
+        }
+
+        return selected;
+    }
+
+    private boolean affectsSubtree(ChangedPath item) {
+        String path = absolutePath(item);
+        if (isSameOrBelow(path, this.subtree)) {
+            return true;
+        }
+
+        // Adding, copying, deleting or replacing a parent directory takes the subtree along with
+        // it, while modifying a parent leaves the subtree as it was.
+        return item.getAction() != ChangeAction2.MODIFIED && isSameOrBelow(this.subtree, path);
+    }
+
+    private static boolean isSameOrBelow(String path, String directory) {
+        // The slash is part of the prefix, so /trunk/docs does not match /trunk/docs-old. The root
+        // already ends with a slash and contains every path.
+        return directory.equals("/") || path.equals(directory) || path.startsWith(directory + "/");
+    }
+
+    private static String normalizeSubtree(String subtree) {
+        int start = 0;
+        int end = subtree.length();
+        while (start < end && subtree.charAt(start) == '/') {
+            start++;
+        }
+
+        while (end > start && subtree.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return "/" + subtree.substring(start, end);
+    }
+
+    /** Each path's text is prefixed with a slash, both for writing and for the subtree check. */
+    private static String absolutePath(ChangedPath item) {
+        return "/" + item.getPath();
     }
 
     private void writePath(ChangedPath item, RepoUrl parentUrl) throws IOException {
@@ -120,8 +190,7 @@
         }
 
         this.writer.writeAttribute("action", actionText);
-        // Each path's text is prefixed with a slash.
-        this.writer.writeText("/" + item.getPath(), false);
+        this.writer.writeText(absolutePath(item), false);
         this.writer.endElement();
     }
 
